The sign-in tests only follow a brand-new phone number: the SMS code is verified, the backend login creates a user without a name, and sign-up opens. Nothing checks what happens when someone signs in with a number that already has a named account, for example after reinstalling. That person must go straight to the map, reuse the existing backend record rather than get a second one, and have the device registered for that record. This should also hold when the number is typed with spaces and a dash. Typing a right or a wrong SMS code is also copied by hand in several tests, and should be done the same way everywhere.

The code-screen flow here is built in layers. `signedOutMain` sets the SIM country to France and opens `MainActivity`. `codeScreen` types "0612345678" and asks for a code. `signUpScreen` types the code last sent to "+33612345678" and lands on sign-up, because, as its own comment says, "a user with no name lands on sign-up". `smsCodeSignsInAndOpensSignUp` checks the same path: a backend user exists afterwards with the verified phone and no `username`. The only other route to the map that skips sign-up is `Session.main`. That helper probably signs the device in behind the scenes and never goes through the phone and code screens.

So the branch where the backend login answers with a user who already has a name is never reached through the real screens. It is the other half of the decision that sends new users to `SignUpFragment`. If that check went wrong, returning users would be asked to fill in a profile they already have, and no test would notice. A returning user who signs in again should also resolve to the existing record. The id in the plain preferences, the token's owner in `backend.tokens`, and the device record in `backend.devices` should all point at that id, and `backend.users` should not grow.

`sessionBootstrapLandsOnTheMapWithBadges` shows how to set this up. `Session.user("+33612345678", "Alice")` returns a token for a new backend user, and `Session.idOf(me)` gives that user's id. That test then assumes `Session.main` with the same number reaches the same id, so the backend probably matches users by phone. I can create the named user first and then run the real `codeScreen` flow for the same number. `Session.user` probably only creates the backend record and does not sign Firebase in. That matters, because otherwise `codeScreen`'s activity would skip the phone screen. `errors_loginErrorLogsOut` uses a separate `Session.signInDevice` to sign the device in, which supports this.

The first new test, `returningUserSignsInStraightToTheMap`, does the following. It creates the named user and goes to the code screen. It types the code that was sent, clicks next and settles. Then it checks several things. Firebase has a current user. The visible fragment is a `MapPlacesFragment`. The stored token maps to `Session.idOf(me)` and the plain preferences hold the same id. `backend.users` has exactly one entry, and its `username` is still "Alice". The device record for that id carries the current messaging token. The last check uses the same `FirebaseMessaging.getInstance().getToken().getResult()` comparison as the bootstrap test. Asserting `backend.users.size()` equals 1 catches a login that creates a second user for an existing phone. Checking `username` catches a login that wipes the profile.

The second test, `returningUserIsFoundFromAFormattedNumber`, covers a gap in matching. `phoneNumberWithCountryPicker` already shows that "0151 234-5678" becomes "+491512345678" for a user who does not exist yet. It does not show that the cleaned-up number is what finds an existing account. For example, a returning French user may type "06 12 34-56 78". Under the cleanup that test demonstrates, spaces, the dash and the leading zero are dropped and "+33" is added, so the stored `phoneNumber` should be "+33612345678". The login should then resolve to the user created with exactly that string. If any character survived, for instance "+3306 12 34-56 78", the lookup would miss, the backend would create a second user and the app would open sign-up. The test asserts the stored number first, so a normalisation fault shows up as a clear message rather than as a confusing fragment mismatch later.

While writing these tests I have to type the sent code a third and fourth time. Today the file does this in several shapes. `smsCodeSignsInAndOpensSignUp` and `signUpScreen` each write `((EditText) main.findViewById(R.id.pin1)).setText(PhoneAuthProvider.lastCodeSentTo("+33612345678"))`. The two error tests each declare a local `sent` and pick "111111" or "000000" with the same ternary. Adding two more copies would spread the number "+33612345678" and the pin-field detail further. So I factor out three small helpers next to `signUpScreen`. `sentCode()` returns the code last sent to the number `codeScreen` enters. `wrongCode()` returns a six-digit code certain to differ from it. `typeCode(main, code)` puts the whole code into the first pin field. This keeps the existing comment that typing into `pin1` alone is enough for the next button.

I choose small helpers over a helper that also clicks next and settles. `errors_wrongCodeCheckedAfterGoingBack` must click next and back with no settle in between. `errors_emptyPhoneNumberAndWrongOrEmptySmsCode` clicks next once with an empty field before typing anything. A combined "submit the code" helper would not fit those two. Helpers that only supply or type the code fit every current caller without changing its order of actions.

The wrong-code choice stays exactly the same. If the sent code is "000000", the wrong code is "111111". For any other sent code, such as "482913", it is "000000". So both error tests still type a code that can never match, and their assertions are untouched. Those assertions cover the `missing_code_sms` dialog, the restored `continuer` text, the hidden progress bar, no Firebase user and an empty `backend.users`. In `errors_wrongCodeCheckedAfterGoingBack` the code is still typed before the click on next and the click on back, so the pending check still finishes after the fragment has gone.

`sentCode()` can return null if no code was sent to "+33612345678". In the formatted-number test that would happen only if normalisation failed. `setText(null)` on an `EditText` just clears it, so nothing would throw there. I still put the preference assertion before the code entry so that failure is reported first. `wrongCode()` calls `equals` on the sent code, so it assumes a code was sent. Both of its callers come straight from `codeScreen`, which has already sent one, as before.

The helpers are static, and `typeCode` takes an `Activity`, like `pickBirthDate`, so it works for whichever activity a test currently holds in `main`. None of the existing helpers' names or return types change. `signUpScreen` keeps its behaviour and its comment about the code verifying the number. Only its typing line now goes through `typeCode(main, sentCode())`.

The file's header comment describes how the flow helpers build on one another. I extend it with a sentence on the code helpers, so someone reading the new tests knows where the code comes from and that it is always the one sent to the number `codeScreen` uses.

Both new tests go right after `smsCodeSignsInAndOpensSignUp` and before the sign-up profile tests. They are the same step of the flow, the code check followed by the backend login, only for the other answer the login can give. Each has a section comment in the file's existing style. No new imports are needed. `FirebaseMessaging`, `FirebaseAuth`, `DataSec`, `MapPlacesFragment`, `EditText` and `PhoneAuthProvider` are all already imported and used the same way elsewhere in the file.

Together these checks tie down one behaviour. A number that already has a named backend user logs in to that same record, skips sign-up, registers the device for it and creates nothing new, whether the number is typed plainly or with separators. The existing new-user and wrong-code checks keep their exact conditions and now type their codes through the same helpers.

@@ -4,7 +4,9 @@
  * call and main-looper task finishes, then checks both the screens and the records the in-process
  * backend kept (users, tokens, devices, images). The flow helpers build on one another and
  * reassign the main field as they go: signedOutMain reaches the phone screen, codeScreen sends an
- * SMS code, and signUpScreen verifies it for a new user. Plain settings are read back through the
+ * SMS code, and signUpScreen verifies it for a new user. sentCode and wrongCode give a right or a
+ * certainly wrong code for the number codeScreen enters, and typeCode types a whole code into the
+ * pin fields the way every test does. Plain settings are read back through the
  * same preference file the app writes, and tokens through its encrypted preferences.
  */
 package com.landador.app;
@@ -261,7 +263,7 @@
     public void smsCodeSignsInAndOpensSignUp() {
         main = codeScreen();
         assertEquals(main.getColor(R.color.colorPrimary), headerColor(main));
-        ((EditText) main.findViewById(R.id.pin1)).setText(PhoneAuthProvider.lastCodeSentTo("+33612345678"));
+        typeCode(main, sentCode());
         // The whole code is typed into the first pin field, which is enough for the next button to
         // submit it.
         main.findViewById(R.id.next).performClick();
@@ -273,6 +275,50 @@
         String id = backend.tokens.get(DataSec.getEncryptedSharedPreferences(main).getString("token", ""));
         assertEquals("+33612345678", backend.users.get(id).get("phone").getAsString());
         assertFalse(backend.users.get(id).has("username"));
+    }
+
+    // Sign in again: a number that already has a named backend user skips sign-up
+    @Test
+    public void returningUserSignsInStraightToTheMap() {
+        // The backend already knows this number with a user name, as after an earlier sign-up.
+        String me = Session.user("+33612345678", "Alice");
+        main = codeScreen();
+        typeCode(main, sentCode());
+        main.findViewById(R.id.next).performClick();
+        settle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A named user goes straight to the map; sign-up is only for users without a name.
+        assertTrue(Utils.getVisibleFragment(main) instanceof MapPlacesFragment);
+        // The login resolved to the existing record: the new token maps to its id, the plain
+        // preferences hold the same id, and no second user was created.
+        String id = backend.tokens.get(DataSec.getEncryptedSharedPreferences(main).getString("token", ""));
+        assertEquals(Session.idOf(me), id);
+        assertEquals(id, prefs().getString("id", ""));
+        assertEquals(1, backend.users.size());
+        assertEquals("Alice", backend.users.get(id).get("username").getAsString());
+        // The device is registered for that user with the current messaging token.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                backend.devices.get(id).get("deviceRegistrationToken").getAsString());
+    }
+
+    // Sign in again: spaces, a dash and the leading zero do not keep a returning user from being found
+    @Test
+    public void returningUserIsFoundFromAFormattedNumber() {
+        String me = Session.user("+33612345678", "Alice");
+        main = signedOutMain();
+        // Once the separators and the leading zero are dropped and the SIM's dial code added, this
+        // is the number the user was created with.
+        ((EditText) main.findViewById(R.id.msisdn)).setText("06 12 34-56 78");
+        main.findViewById(R.id.verification_btn).performClick();
+        settle();
+        assertEquals("+33612345678", prefs().getString("phoneNumber", ""));
+        typeCode(main, sentCode());
+        main.findViewById(R.id.next).performClick();
+        settle();
+        // The login finds the existing named user rather than creating one that needs sign-up.
+        assertTrue(Utils.getVisibleFragment(main) instanceof MapPlacesFragment);
+        assertEquals(Session.idOf(me), backend.tokens.get(DataSec.getEncryptedSharedPreferences(main).getString("token", "")));
+        assertEquals(1, backend.users.size());
     }
 
     // Sign-up profile: user name, birth date, avatar from the gallery
@@ -449,9 +495,8 @@
         main.findViewById(R.id.next).performClick();
         settle();
         assertDialog(main.getString(R.string.missing_code_sms));
-        // Choose a six-digit code certain to differ from the one sent, so the check fails.
-        String sent = PhoneAuthProvider.lastCodeSentTo("+33612345678");
-        ((EditText) main.findViewById(R.id.pin1)).setText(sent.equals("000000") ? "111111" : "000000");
+        // Type a six-digit code certain to differ from the one sent, so the check fails.
+        typeCode(main, wrongCode());
         main.findViewById(R.id.next).performClick();
         settle();
         // A wrong code gets the same message as an empty one.
@@ -469,8 +514,7 @@
     @Test
     public void errors_wrongCodeCheckedAfterGoingBack() {
         main = codeScreen();
-        String sent = PhoneAuthProvider.lastCodeSentTo("+33612345678");
-        ((EditText) main.findViewById(R.id.pin1)).setText(sent.equals("000000") ? "111111" : "000000");
+        typeCode(main, wrongCode());
         // Back is tapped before any settle, so the code check is still pending when the fragment
         // leaves; executePendingTransactions commits that navigation before the failure is
         // delivered.
@@ -568,12 +612,28 @@
 
     private MainActivity signUpScreen() {
         main = codeScreen();
-        ((EditText) main.findViewById(R.id.pin1)).setText(PhoneAuthProvider.lastCodeSentTo("+33612345678"));
+        typeCode(main, sentCode());
         // The code sent during codeScreen verifies the number, and a user with no name lands on
         // sign-up.
         main.findViewById(R.id.next).performClick();
         settle();
         return main;
+    }
+
+    /** The code last sent to the full number that codeScreen enters. */
+    private static String sentCode() {
+        return PhoneAuthProvider.lastCodeSentTo("+33612345678");
+    }
+
+    /** A six-digit code certain to differ from the one sent, so its check fails. */
+    private static String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    private static void typeCode(Activity main, String code) {
+        // The whole code goes into the first pin field, which is enough for the next button to
+        // submit it.
+        ((EditText) main.findViewById(R.id.pin1)).setText(code);
     }
 
     private static void pickBirthDate(Activity main) {
